On a mobile network with a system proxy set, openHttpURLConnection sends every request through that proxy, even when the system's non-proxy host list says the target host should be reached directly. A host that only answers without the proxy is then unreachable from the SDK.

Please make it honour that list and connect directly to matching hosts. Entries should match regardless of case, accept a `*` at either end, and be separated by a bar or a comma. An https url should use its own list, or the http one if it has none. Hosts not listed must keep using the proxy.

openHttpURLConnection makes the proxy decision by hand. Once it holds a non-null host and a port other than -1, it builds a java.net.Proxy of type HTTP and passes it to openConnection. The only question it asks is whether both parts are known. Nothing at that point looks at which host the url is going to, so the target plays no part in the choice.

That matters because passing a proxy explicitly takes the decision away from the platform. A plain openConnection() asks the default ProxySelector, which normally consults the nonProxyHosts system properties before answering. openConnection(p) skips that step and uses p, whatever those properties say. The exclusion list is a setting the device may well carry, and this path silently overrides it.

The natural place for the check is inside the branch where a proxy has been found and would be used. I could instead test the target earlier and skip the lookup, but then an excluded host on a device with no proxy would also take a new route. With the test inside the branch, the only connections that behave differently are those that would have gone through the proxy and whose host is listed.

For a listed host I want openConnection(java.net.Proxy.NO_PROXY) and not a fall-through to the plain call. The plain call would go back to the default selector, and if that selector reads the list more strictly than I do, for instance by not splitting on commas, it could pick the same proxy again. NO_PROXY states the intent and leaves no room for that. The qualified name is needed, as it already is in the neighbouring code, because the bare name Proxy means the Android class here.

The property name depends on the protocol. For an http url it is http.nonProxyHosts. For https, Android's selector reads an https variant, whereas the standard Java documentation has https share the http list. I cover both by reading the list for the url's own protocol first and turning to the http list when the first is missing or empty. For an http url the second read merely repeats the first, which is harmless and not worth a separate condition.

The documented separator is a bar. Exclusion lists on Android are usually typed with commas, and I believe some platform versions copy that text into the property unchanged, though this still has to be checked on older devices. Neither character can occur in a host name, so splitting on both is safe. Entries are trimmed and empty ones ignored, so a trailing separator or a doubled one cannot match anything by accident.

For the wildcard I follow the documented form, a star at the start or the end of an entry. Turning each entry into a regular expression would mean quoting the dots and every other special character, and a slip there would make a dot match any character. Plain string checks are enough: endsWith for a leading star, startsWith for a trailing one, contains when both are there, equals when neither is. A lone star has to be answered first, since stripping one character from each end of a one-character string would give substring a start beyond its end.

Take a mobile device with a proxy host and port set, the list `localhost|*.local`, and a url whose host is `Api.local`. Under the present lines both proxy parts are known, so the connection is opened through the proxy. Under the new lines the host is lowered to `api.local`. The entry `localhost` is not equal to it, but `*.local` leaves `.local` as the fixed part, which the host ends with, so the connection is opened with NO_PROXY.

With the same list and a host of `shop.test`, neither entry matches, the check gives false, and the code continues to the same proxy construction as now. The bare host `local` does not match `*.local` either, because the dot belongs to the fixed part; whoever wants it excluded lists it separately. An entry with a leading dot and no star gets no special meaning and is compared literally. If neither property is set, the check ends at once and every connection opens as it does today.

Errors stay as callers know them. I build the URL object just before the check, so a malformed url raises MalformedURLException there instead of in the try that follows. That try only catches IllegalArgumentException, so the exception already reaches the caller, and it is an IOException, which the method declares. Lowering case needs a fixed locale, since under a Turkish default an upper-case I would turn into a dotless one and break the comparison; that brings in java.util.Locale.

The signature does not change, and the SDK's HTTP client, which gets its connections by calling this method with a context and a url, needs no adjustment. What it may notice is that a listed host is now contacted directly on mobile, which is the purpose. The method's description and the summary at the top of the file both need to mention the exception, because the summary says a connection goes through the proxy whenever both values are found, and that stops being the whole rule.

A test should set the properties itself and restore them afterwards. The matching is worth pinning down for an exact entry, a leading star, a trailing star, stars at both ends and a lone star, with mixed case on either side. It should also cover a comma-separated list with spaces and an empty entry, an https url with only the http list set, and an https url whose own list differs from the http one. On the connection side, the two cases that matter are a listed host opened without the proxy and an unlisted one still opened through it.

@@ -3,7 +3,8 @@
  * openHttpURLConnection checks whether the active network is mobile. If it is, it asks the system
  * proxy settings for a host and port, choosing the API by platform level: the Context-based call,
  * a method found by reflection in the static block, or the default proxy. It routes the connection
- * through that proxy when both values are found. Separately, device details are gathered once into
+ * through that proxy when both values are found, unless the system lists the target host as one to
+ * reach without a proxy. Separately, device details are gathered once into
  * a static map and turned into a URL suffix, and name/value lists or maps are joined into query
  * strings. Small validators and an IPv4 formatter complete the class.
  */
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,15 @@
     private static final String TAG = "NetworkUtils";
     private static final boolean DEBUG = true;
 
+    /**
+     * Tail of the system property that lists the hosts to reach without a proxy. The protocol of
+     * the url comes first, as in "http.nonProxyHosts".
+     */
+    private static final String NON_PROXY_HOSTS_SUFFIX = ".nonProxyHosts";
+
+    /** The documented separator is '|'; commas are accepted too */
+    private static final String NON_PROXY_HOSTS_SEPARATOR = "[|,]";
+
     /** Cached ConnectivityManager */
     private static ConnectivityManager sCM;
 
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Open and return a HttpURLConnection with specified url.
+     * Open and return a HttpURLConnection with specified url. On mobile networks the system proxy
+     * is used if one is set, except for hosts on the system's non-proxy host list, which are
+     * connected directly.
      * 
      * @param context
      * @param url
@@ -97,6 +110,12 @@
         // A proxy is used only when both parts are known; on Wi-Fi or other non-mobile networks
         // the lookups are skipped entirely.
         if (host != null && port != -1) {
+            URL target = new URL(url);
+            if (isProxyBypassed(target)) {
+                // NO_PROXY rather than a plain openConnection(), which would ask the default
+                // ProxySelector and could end up at the same proxy again.
+                return (HttpURLConnection) target.openConnection(java.net.Proxy.NO_PROXY);
+            }
             try {
                 java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, port));
                 return (HttpURLConnection) new URL(url).openConnection(p);
@@ -179,6 +198,59 @@
     };
 
     /**
+     * Check whether the system settings ask to reach the host of the url without a proxy
+     * 
+     * @param target
+     *            Url about to be opened
+     * @return true if the host matches an entry of the non-proxy host list
+     */
+    private static boolean isProxyBypassed(URL target) {
+        String list = System.getProperty(target.getProtocol() + NON_PROXY_HOSTS_SUFFIX);
+        if (TextUtils.isEmpty(list)) {
+            // An https url without a list of its own uses the http one.
+            list = System.getProperty("http" + NON_PROXY_HOSTS_SUFFIX);
+        }
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+
+        // Host names are compared ignoring case.
+        String host = target.getHost().toLowerCase(Locale.US);
+        for (String entry : list.toLowerCase(Locale.US).split(NON_PROXY_HOSTS_SEPARATOR)) {
+            String pattern = entry.trim();
+            if (pattern.length() > 0 && matchesHostPattern(host, pattern)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compare a host with one entry of the list. A '*' at the start or the end of the entry stands
+     * for any text, so "*.local" matches "api.local" but not "local".
+     */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        // A lone '*' is both the start and the end, so it cannot be stripped twice below.
+        if ("*".equals(pattern)) {
+            return true;
+        }
+
+        boolean anyStart = pattern.startsWith("*");
+        boolean anyEnd = pattern.endsWith("*");
+        String fixed = pattern.substring(anyStart ? 1 : 0, pattern.length() - (anyEnd ? 1 : 0));
+        if (anyStart && anyEnd) {
+            return host.contains(fixed);
+        } else if (anyStart) {
+            return host.endsWith(fixed);
+        } else if (anyEnd) {
+            return host.startsWith(fixed);
+        }
+
+        return host.equals(fixed);
+    }
+
+    /**
      * 是否使用了mobile网络
      * 
      */
